The import wizard's date and number columns accept cells that only start with a valid value. A number cell like "12abc" or "3 x 4" silently becomes 12 or 3. A date cell like "31.02.2020" rolls over into March. With the pattern dd.MM.yyyy, "01.02.2020 12:30" quietly loses its time.

Wrong values end up in the imported data with no sign of a problem. Typed cells should be accepted only when the whole cell, apart from surrounding whitespace, is the value. Dates must also be real calendar dates.

The existing number rules stay as they are: a column with no decimal separator still reads only the integer part.

makeColumnTypeTransformer builds a date parser for type D and a number parser for type N. Both hand per-thread formats to their parent transformers. The date side wraps a plain SimpleDateFormat built from the column pattern. The number side wraps a DecimalFormat configured from the grouping and decimal separators.

Both JDK formats parse a prefix. They read as far as the text makes sense and report success as long as at least one character was used. DateFormat.parse(String) and NumberFormat.parse(String) only fail when the parse position is still at the start afterwards. Nothing checks what is left over.

SimpleDateFormat is also lenient by default, so out-of-range fields are rolled over instead of rejected. The parents probably call one of these parse entry points. Whatever they call ends in parse(String, ParsePosition), so a prefix is accepted no matter which path they use.

The effect on cells is concrete. With grouping "." and decimal "," the cell "12abc" gives 12 today. "3 x 4" gives 3. With the pattern dd.MM.yyyy, "31.02.2020" gives the 2nd of March 2020, and "01.02.2020 12:30" gives the 1st of February with the time thrown away.

There is also the opposite problem. DecimalFormat does not skip leading whitespace, so " 12" fails. Because ToNumberTransformer.transform turns the FunctorException into null, a padded number cell silently becomes empty. Hand-edited CSV files often carry such padding.

I want one rule for both typed columns. The whole cell must be the value, except for whitespace before and after it. Dates must additionally be valid calendar dates.

There are several places I could enforce this. Overriding transform in both transformer subclasses would mean re-implementing the parent's parse call. I do not know the exact signature of DateTransformer's transform, and I do not want to bypass whatever the parents do with non-string inputs. Checking the string before calling super.transform would mean parsing twice.

The cleanest hook is the format itself. Both DecimalFormat and SimpleDateFormat expose a public, overridable parse(String, ParsePosition). Every other parse method funnels into it. So I make two small subclasses, StrictDecimalFormat and StrictSimpleDateFormat, and create them where the thread-local factories currently create the plain classes. The transformers, their labels and their constructors stay untouched.

The ToDateTransformer label still shows the pattern, because the strict date format is still a SimpleDateFormat and toString's instanceof check still holds.

The checking logic is the same for both formats, so it goes into one generic helper, parseWholeCell. It first skips whitespace from the start index and delegates to the real parser. If that parser returns null, the helper resets the index and passes the null on. The parser has already set the error index in that case.

Otherwise the helper lets an optional skipTail step move the end forward, then skips trailing whitespace. If anything remains, it resets the index to the start, sets the error index to the first unexpected character and returns null. That is exactly the failure protocol DateFormat and NumberFormat use, so parse(String) throws a ParseException as for any unparsable text. The parents then presumably report it as a FunctorException, as they do today.

The skipTail step exists because of one deliberate prefix rule in the current code. When the decimal separator is empty, setParseIntegerOnly(true) makes DecimalFormat stop at the fallback decimal character, and the comment states that only the integer part is read.

A strict check would turn that intended behaviour into a rejection. So StrictDecimalFormat steps over the decimal character and the digits after it, but only while isParseIntegerOnly() is true. For a decimal character d, the cell "12d7" therefore still yields 12 before and after the change, and "12d" yields 12 as well. toNonFractionalNumber keeps seeing the same Long.

I considered a simpler route: dropping integer-only parsing and letting toNonFractionalNumber truncate. That would route long integers through Double and lose precision. Keeping the mode and skipping the fraction preserves today's values exactly.

For whitespace I use Character.isWhitespace. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so a grouping separator of that kind is never eaten as padding.

With an ordinary space as grouping separator, "1 234 " still works. DecimalFormat backs up over a trailing grouping character, and the leftover space is then skipped as whitespace. "3 x 4" is still rejected, because after the space comes "x".

StrictSimpleDateFormat calls setLenient(false) in its constructor, so "31.02.2020" fails instead of rolling over. Non-lenient parsing still accepts "1.2.2020" for dd.MM.yyyy, since SimpleDateFormat ignores the letter count of non-adjacent numeric fields when parsing.

The date side needs no tail skipping, so it passes IntUnaryOperator.identity(). SimpleDateFormat already skips whitespace before numeric fields, so for dates only the trailing check really changes anything. Invalid patterns still throw from the SimpleDateFormat constructor, lazily on first use per thread, as before.

The visible results change only for cells that were wrong or padded. For numbers, "12abc" now becomes null through the existing catch in ToNumberTransformer.transform, and " 12" becomes 12 instead of null. For dates, "31.02.2020" and "01.02.2020 12:30" now fail. Unlike numbers, ToDateTransformer does not catch that failure in this class, so it surfaces the same way an unparsable date surfaces today.

Callers iterate column indexes and take whatever the two factories return. Their signatures, the null for a missing key and the pass-through cases are unchanged, so they need nothing.

Both format subclasses are serializable through their JDK parents, so each gets a serialVersionUID. I also update the file header, the makeColumnTypeTransformer javadoc, the ToDateTransformer javadoc and both factory comments, so they describe the strict behaviour and the skipped fraction.

Tests should cover the following number cases:
- "12abc" and "3 x 4" give null.
- " 12 " gives 12.
- "1.234,5" with grouping "." and decimal "," gives 1234.5.
- With an empty decimal separator, a value with a fraction still gives the truncated Long.

They should cover these date cases:
- "31.02.2020" and "01.02.2020 12:30" fail.
- " 01.02.2020 " parses.
- toString still returns the pattern.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-column transformers of the import wizard from profile properties whose keys end
  * in the column index. makeColumnTypeTransformer reads "type" plus the index and picks a date
- * parser, a number parser or the pass-through transformer. makeColumnValueTransformer reads
+ * parser, a number parser or the pass-through transformer. The date and number parsers are
+ * strict: a cell must hold nothing but the value, apart from surrounding whitespace, and dates
+ * must be valid calendar dates. makeColumnValueTransformer reads
  * "transform" plus the index and picks a Groovy expression, a dictionary lookup or the
  * pass-through transformer. Both return null when their key is missing. Each transformer's
  * toString yields a short display label.
@@ -19,9 +21,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.function.BiFunction;
+import java.util.function.IntUnaryOperator;
 
 import org.apache.commons.collections4.FunctorException;
 import org.apache.commons.collections4.Transformer;
@@ -40,6 +46,8 @@
 	/**
 	 * Example: with type3=N the separators of column 3 are read and a number parser is built. Any
 	 * other non-null value, such as "S", falls through to the pass-through transformer.
+	 * Both parsers reject trailing text: a number cell "12abc" is not read as 12, and for type D
+	 * the whole cell has to match the date pattern.
 	 */
 	static Transformer<Object, ?> makeColumnTypeTransformer(Properties properties, final int columnIndex)
 	{
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * Its label is the date pattern, so a column header can show the expected format.
+	 * Its label is the date pattern, so a column header can show the expected format. Its parser
+	 * accepts only real calendar dates written in exactly that pattern.
 	 */
 	private static final class ToDateTransformer extends DateTransformer
 	{
@@ -85,11 +94,13 @@
 
 		/**
 		 * SimpleDateFormat keeps parse state in fields and is not thread-safe, so each thread
-		 * lazily gets its own instance built from the same pattern.
+		 * lazily gets its own instance built from the same pattern. The instance is strict: it is
+		 * not lenient, so 31.02. is rejected instead of rolling over into March, and the whole
+		 * cell apart from surrounding whitespace must match the pattern.
 		 */
 		private static ThreadLocal<DateFormat> makeDateFormatter(final String pattern)
 		{
-			return ThreadLocal.<DateFormat> withInitial(() -> new SimpleDateFormat(pattern));
+			return ThreadLocal.<DateFormat> withInitial(() -> new StrictSimpleDateFormat(pattern));
 		}
 	}
 
@@ -162,11 +173,13 @@
 		private static ThreadLocal<NumberFormat> makeDecimalFormatter(final String groupingSeparator,
 			final String decimalSeparator, final DecimalFormatSymbols symbols)
 		{
-			// Each thread gets its own DecimalFormat. With no decimal separator, parsing stops at
-			// the decimal character and reads only the integer part. Grouping is on only for a
-			// one-character grouping separator.
+			// Each thread gets its own strict DecimalFormat, which only accepts a cell that is a
+			// number as a whole, apart from surrounding whitespace. With no decimal separator,
+			// parsing stops at the decimal character and reads only the integer part; the digits
+			// after that character are then skipped instead of making the cell invalid. Grouping
+			// is on only for a one-character grouping separator.
 			return ThreadLocal.<NumberFormat> withInitial(() -> {
-				DecimalFormat decimalFormat = new DecimalFormat();
+				DecimalFormat decimalFormat = new StrictDecimalFormat();
 				if (Strings.isNullOrEmpty(decimalSeparator))
 					decimalFormat.setParseIntegerOnly(true);
 				decimalFormat.setDecimalFormatSymbols(symbols);
@@ -178,6 +191,98 @@
 		}
 	}
 
+	/**
+	 * Parses the whole text of a cell. Whitespace before and after the value is skipped, and
+	 * skipTail may move the end past a part the parser leaves alone on purpose. Anything else left
+	 * over makes the parse fail the way DateFormat and NumberFormat signal it: the index goes back
+	 * to where it started, the error index marks the first unexpected character and null is
+	 * returned.
+	 */
+	private static <T> T parseWholeCell(String text, ParsePosition pos,
+		BiFunction<String, ParsePosition, T> parser, IntUnaryOperator skipTail)
+	{
+		final int start = pos.getIndex();
+		pos.setIndex(skipWhitespace(text, start));
+		final T value = parser.apply(text, pos);
+		if (value == null) {
+			pos.setIndex(start);
+			return null;
+		}
+		final int end = skipWhitespace(text, skipTail.applyAsInt(pos.getIndex()));
+		if (end < text.length()) {
+			pos.setIndex(start);
+			pos.setErrorIndex(end);
+			return null;
+		}
+		pos.setIndex(end);
+		return value;
+	}
+
+	/**
+	 * Non-breaking spaces are no whitespace for Character.isWhitespace, so a grouping separator
+	 * such as U+00A0 is never skipped here.
+	 */
+	private static int skipWhitespace(String text, int index)
+	{
+		int position = index;
+		while (position < text.length() && Character.isWhitespace(text.charAt(position)))
+			position++;
+		return position;
+	}
+
+	/**
+	 * A SimpleDateFormat that is not lenient and rejects text after the date, e.g. with the
+	 * pattern dd.MM.yyyy the cell "01.02.2020 12:30" no longer yields the first of February.
+	 */
+	private static final class StrictSimpleDateFormat extends SimpleDateFormat
+	{
+		private static final long serialVersionUID = 1L;
+
+		StrictSimpleDateFormat(String pattern)
+		{
+			super(pattern);
+			setLenient(false);
+		}
+
+		@Override
+		public Date parse(String text, ParsePosition pos)
+		{
+			return parseWholeCell(text, pos, (source, position) -> super.parse(source, position),
+				IntUnaryOperator.identity());
+		}
+	}
+
+	/**
+	 * A DecimalFormat that rejects text after the number, e.g. "12abc" or "3 x 4" no longer yield
+	 * 12 or 3.
+	 */
+	private static final class StrictDecimalFormat extends DecimalFormat
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Number parse(String text, ParsePosition pos)
+		{
+			return parseWholeCell(text, pos, (source, position) -> super.parse(source, position),
+				end -> skipIgnoredFraction(text, end));
+		}
+
+		/**
+		 * With parseIntegerOnly the parser stops at the decimal character, so the fraction it
+		 * deliberately ignores is stepped over here: the decimal character and the digits after it.
+		 */
+		private int skipIgnoredFraction(String text, int end)
+		{
+			if (!isParseIntegerOnly() || end >= text.length()
+				|| text.charAt(end) != getDecimalFormatSymbols().getDecimalSeparator())
+				return end;
+			int position = end + 1;
+			while (position < text.length() && Character.isDigit(text.charAt(position)))
+				position++;
+			return position;
+		}
+	}
+
 	static Transformer<Object, Object> makeColumnValueTransformer(final Properties props, final int columnIndex,
 		DictionaryLoader<?, ?> dictionaryLoader)
 	{
